The promotion popup on the home screen only changes page when the user swipes, so with several promotions most visitors never see past the first one. It should work like a normal carousel: turn to the next promotion on its own every few seconds, wrap from the last back to the first, hold still while the user is dragging, and let a tap on a dot jump to that promotion. Timing must stop when the popup goes away. A second fill of the list should also leave no stale page-change state behind, since a shorter list can currently crash on swipe.

Today the popup builds a ViewPager over a shared `notices` list. When the repository answers, `onNext` clears and refills that list, calls `setOvalLayout` and then `notifyDataSetChanged`. Pages change only when the user swipes. The dot row follows along through an `OnPageChangeListener`, whose `onPageSelected` hides the old dot's selected view and shows the new one, using `prePosition` to remember which dot is lit.

The popup exists to show promotions, and every extra one after the first stays hidden unless the user thinks to swipe. The pager is already set up for neighbours to peek in at the edges, through the 16dp page margin, the offscreen limit of 3 and the scale transformer. What is missing is the motion that goes with that look: an automatic turn to the next page, a pause while a finger is on the pager, and dots that can be tapped.

The way the listener is wired makes this harder than it should be. It is registered inside `setOvalLayout`, so every fill adds another one, and `prePosition` is never reset when the dots are rebuilt. Take a fill of three promotions where the user swipes to page 2, so `prePosition` is 2. Then a second fill arrives with two promotions. The dots are rebuilt with the first one lit, but `prePosition` is still 2. On the next swipe, `dotLayout.getChildAt(2)` returns null and `preView.findViewById` throws. An auto-play timer that calls `setCurrentItem` would fire `onPageSelected` much more often, so this has to be settled first.

I register the page-change listener once in `initViewPager`, right after the adapter and transformer are set. The listener will exist before any dots do. That is harmless because `onPageSelected` only fires once there are pages, and pages and dots are built in the same `onNext`. Even so, I route the dot toggling through a small helper that looks up a child of `dotLayout` and does nothing if the child is missing. The same helper then lights the first dot in `setOvalLayout`, replacing the two inline `setVisibility` lines. `setOvalLayout` resets `prePosition` to 0 before building, so it always agrees with the dot it lights.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view itself with one `Runnable` field. I considered a separate Handler or a timer thread. Posting to the view needs no new imports, runs on the UI thread where `setCurrentItem` must be called, and `removeCallbacks` with the same runnable cancels exactly what was queued. The runnable computes `(getCurrentItem() + 1) % notices.size()`, turns to that page, and schedules itself again. When it wraps back to 0, it jumps without the smooth slide, so the user does not watch the pager rush backwards past every promotion.

Three entry points manage the timer. `startAutoPlay` cancels any pending turn and, if there is more than one notice, schedules a new one. `scheduleAutoPlay` posts the delay unless the user is dragging. `stopAutoPlay` removes the pending callback. Because `startAutoPlay` always cancels first, calling it again after a refill or a dot tap never leaves two turns queued. The interval is a private constant of 4000 milliseconds. It is an internal detail, so nothing outside the class depends on it.

Dragging uses the `onPageScrollStateChanged` callback, which is empty today. On `SCROLL_STATE_DRAGGING` I set a flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and restart, but only if the flag was set. That way the IDLE that ends an automatic turn does not reset anything; the runnable has already queued the next turn. Restarting after a drag gives the user a full interval on the page they chose, instead of the page moving under them right away.

Dot taps come from the loop that inflates the dot layouts. Each inflated view gets a click listener that captures its index, calls `vpNotices.setCurrentItem(index)` and restarts the timer. `onPageSelected` then moves the highlight, so the dots still have a single source of truth. Tapping the dot that is already lit only restarts the timer, because `setCurrentItem` to the current page does not fire `onPageSelected`.

In `onNext`, after `notifyDataSetChanged`, I set the current item back to 0 without animation and call `startAutoPlay`. The reset matters on a refill: the pager might sit on page 2 while the rebuilt dots show page 0. Setting page 0 fires `onPageSelected(0)` in that case, and with `prePosition` already 0 it turns dot 0 off and back on, ending in the right state. On the first fill the pager is already at 0, so nothing fires. The empty-list branch still dismisses before any of this, so no timer is ever started for an empty popup.

For cleanup, `onDestroy` currently only calls super. I add `stopAutoPlay` there so a queued turn cannot run against a pager that has been torn down. The page click already calls `dismiss` before routing, and the close button dismisses too. The popup library probably calls `onDestroy` on the way out after a dismiss, but that should be checked. Either way the runnable also returns early if the list has one item or fewer.

Here are two worked cases. With three notices, the timer first fires after 4000 ms with current item 0 and moves to (0 + 1) % 3 = 1 with animation. It then moves to 2, and then to (2 + 1) % 3 = 0 without animation. The dots follow as 0, 1, 2, 0. Under the present lines the same popup stays on page 0 until swiped. With a single notice, `startAutoPlay` sees a size of 1 and schedules nothing, so the popup behaves exactly as it does today.

For the refill case from before, three notices with the user on page 2 and then a fill of two, the new code resets `prePosition` to 0, builds two dots, and jumps to page 0. A later swipe to page 1 toggles dots 0 and 1, which both exist. Under the present lines the same swipe reaches `getChildAt(2)` and throws.

Callers are unaffected. The fragment still builds the dialog with its context and passes it to `asCustom`. The constructor, layout id and public overrides keep their signatures. The adapter is untouched, and tapping a page still closes the popup and routes exactly as before. The class comment at the top describes the popup's behaviour, so I extend it to mention auto-advance, the drag pause and dot taps. The comments about dot removal and the first dot being selected remain true.

A test should check that one notice never schedules a turn and that three notices advance 0 → 1 → 2 → 0. It should also check that a drag pauses the turns until the pager goes idle, that tapping dot 2 selects page 2 and lights only that dot, and that refilling a longer list with a shorter one and then swiping does not throw. Once the popup is destroyed, no pending callback should remain on the pager.

@@ -4,7 +4,9 @@
  * onCreate, initView first builds an adapter over the empty `notices` list. initData then refills
  * that same list object when the request returns, builds the dots and notifies the adapter. An
  * empty result closes the popup. Tapping a page closes the popup and routes to that page's jump
- * URL.
+ * URL. With more than one promotion the pager turns to the next page every few seconds, wrapping
+ * from the last page back to the first; dragging a page pauses this and tapping a dot jumps to its
+ * page.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -45,6 +47,32 @@
      */
     private int prePosition = 0;
 
+    /**
+     * Delay between two automatic page turns when more than one promotion is shown.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * True while the user is dragging the pager, so automatic turns wait until the finger lifts.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Turns to the next page and queues the following turn. From the last page it jumps back to
+     * the first without the slide animation, so the pager does not sweep across every page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpNotices == null || notices == null || notices.size() <= 1) {
+                return;
+            }
+            int next = (vpNotices.getCurrentItem() + 1) % notices.size();
+            vpNotices.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     private Context mContext;
     private ImageView ivClose;
     private ViewPager vpNotices;
@@ -80,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoPlay();
         super.onDestroy();
     }
 
@@ -100,6 +129,37 @@
         mAdapter = new ViewPagerAdapter(notices);
         vpNotices.setAdapter(mAdapter);
         vpNotices.setPageTransformer(true, new ScaleInTransformer());
+        // Registered once here, so refilling the list never stacks extra listeners.
+        vpNotices.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Returns the old dot to its unselected view and selects the new one. For
+                // example, moving from page 0 to page 2 restores dot 0, highlights dot 2 and
+                // stores 2 in prePosition.
+                setDotSelected(prePosition, false);
+                setDotSelected(position, true);
+                prePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic turns; they resume with a full interval once the
+                // pager comes to rest on the page the user picked.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -121,6 +181,9 @@
                 mAdapter.setNotices(notices);
                 setOvalLayout();
                 mAdapter.notifyDataSetChanged();
+                // Start from the first page, matching the freshly lit first dot.
+                vpNotices.setCurrentItem(0, false);
+                startAutoPlay();
             }
         });
     }
@@ -141,42 +204,61 @@
             // count. For example, three notices give three dots.
             dotLayout.removeAllViews();
         }
+        prePosition = 0;
         if (notices != null && notices.size() > 0) {
             for (int i = 0; i < notices.size(); i++) {
                 View buttonLayout = LayoutInflater.from(mContext).inflate(R.layout.view_home_activity_notice_item_dot, null);
+                final int index = i;
+                // Tapping a dot jumps to its page and gives that page a full interval.
+                buttonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vpNotices.setCurrentItem(index);
+                        startAutoPlay();
+                    }
+                });
                 dotLayout.addView(buttonLayout);
             }
             // Each dot layout holds an unselected view (v_dot) and a selected view (s_dot). The
             // first dot starts in the selected state, in line with prePosition being 0.
-            dotLayout.getChildAt(0).findViewById(R.id.v_dot).setVisibility(View.GONE);
-            dotLayout.getChildAt(0).findViewById(R.id.s_dot).setVisibility(View.VISIBLE);
-
-            vpNotices.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Returns the old dot to its unselected view and selects the new one. For
-                    // example, moving from page 0 to page 2 restores dot 0, highlights dot 2 and
-                    // stores 2 in prePosition.
-                    View preView = dotLayout.getChildAt(prePosition);
-                    preView.findViewById(R.id.v_dot).setVisibility(View.VISIBLE);
-                    preView.findViewById(R.id.s_dot).setVisibility(View.GONE);
-                    View view = dotLayout.getChildAt(position);
-                    view.findViewById(R.id.v_dot).setVisibility(View.GONE);
-                    view.findViewById(R.id.s_dot).setVisibility(View.VISIBLE);
-                    prePosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            setDotSelected(0, true);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected view of the dot at index. A missing dot is ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (dotLayout == null) {
+            return;
+        }
+        View dot = dotLayout.getChildAt(index);
+        if (dot == null) {
+            return;
+        }
+        dot.findViewById(R.id.v_dot).setVisibility(selected ? View.GONE : View.VISIBLE);
+        dot.findViewById(R.id.s_dot).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any pending turn and, when there is more than one promotion, queues a new one.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (notices != null && notices.size() > 1) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        if (vpNotices != null && !isUserDragging) {
+            vpNotices.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (vpNotices != null) {
+            vpNotices.removeCallbacks(autoPlayTask);
         }
     }
 
